Clearing the queue of user actions can lose actions today. Reading the queue and clearing it are separate calls, and clearing wipes the whole table. Anything the user does while the data is being delivered goes too, including an undo that was merged into a row already read. Callers need a way to hand the queue over and afterwards clear exactly what was handed over, so that later actions stay queued with the right effect. A caller that delivered only one kind of action, such as comments, should be able to clear only that kind. The existing read, count and clear calls must keep working as they do.

The weakness sits between two calls that are each safe alone. selectAll reads the table while holding the lock, and deleteAll runs a delete with no where clause while holding the same lock. Nothing connects them. A caller that reads, sends and then clears has released the lock for the whole delivery, and insertValue can run as often as it likes in that gap.

The simple loss is a new row. If an article is praised after selectAll has returned, its row was never in the JSON, yet deleteAll removes it along with everything else. The return value does not help, because it only says whether at least one row was deleted.

The subtler loss comes from the running sum. insertValue looks up a row by operation and content, reuses its dataId and adds the stored flag to the incoming one. Take an article stored with flag 1 and handed out as a praise. The user takes the praise back during delivery, so -1 arrives and the row is saved as 0. deleteAll then removes it, and the receiver keeps a praise that the user has withdrawn.

That second case rules out the first remedy that comes to mind, which is to delete only the ids that were read. The withdrawn praise lives under an id that was read, so it would still vanish. Deleting a row only if its flag is unchanged is no better: the row would stay with 0, and a zero sum is left out of the result, so the undo would never be sent.

What works is to remember the flag each row had when it was handed out and to subtract it afterwards. In the example the stored 0 minus the delivered 1 gives -1, which is exactly what still has to be said, and an article row with -1 lands in article.unpraise on the next read. If nothing happened meanwhile, 1 minus 1 gives 0 and the row can go. One rule covers both outcomes.

The same arithmetic holds for a comment stored with 255. If a dig with identical content is merged into it while it is out, the row holds 256; taking off 255 leaves 1, a plain dig. A row whose sum was already 0 when it was read is deleted if it is still 0, and keeps its new flag if something was added. I therefore record every row that is read, not only those that reach the JSON; otherwise zero rows would pile up in the table for callers that no longer use deleteAll.

The remembered ids and flags need a home. I prefer a small Batch object that carries the JSON together with its rows, because the caller then states which hand-over it is confirming. Keeping the rows only inside the helper would let a late confirmation of one delivery clear rows belonging to another. A marker column in the table would also work, but it changes the stored schema for something that only matters while one delivery is running. If the process dies in between, the rows are still queued and get handed out again, which is the safer failure.

Two batches can overlap, since selectBatch does not hide rows that are already out. Subtracting the same flag twice would corrupt the sum, so the helper keeps a reference to the latest batch and deleteBatch refuses any other. The older confirmation returns false and changes nothing, and the newer batch covers those rows anyway. The price is a possible repeated delivery, or a lost undo when it brings a row the older batch delivered to 0 before the newer batch is read. When selectBatch gets null, because the table is empty or a comment cannot be parsed, nothing new has been handed out, so the outstanding batch remains valid.

deleteAll has to drop that reference as well. SQLite may give a deleted row's id to a new row, depending on how the key is declared, and a batch that survived deleteAll could then subtract its flag from an unrelated action. Within one instance, forgetting the batch under the same lock closes that hole. Separate instances have separate locks already, so the new calls rely on everyone going through one instance, just as the merging in insertValue does.

Clearing by kind follows from the shape of the JSON, which is keyed by operation. Each recorded row keeps its operation, and deleteBatch with an operation settles only matching rows. A settled row leaves the batch at once, so confirming comments and later confirming the whole batch does not touch the comment rows again. A null operation means all rows, and the one-argument form uses exactly that. If a write fails, the row stays in the batch, the call returns false and it can be repeated.

For the database work I stay with query, replace and delete, which the class uses already. A remainder is written back with replace under the existing dataId, the way insertValue does it, and the current extra is copied so that the newest value survives. I do not wrap the loop in a transaction. Each row is settled by one statement, so an interruption leaves some rows done and the others untouched, and the untouched ones are simply delivered again.

The existing reading code moves into a private readBatch that keeps its own synchronized block. selectAll becomes a thin call that returns the JSON from it, still null for an empty table or malformed comment content, and it does not disturb an outstanding batch. selectBatch takes the lock around both the read and the assignment; Java monitors are reentrant, so the nested block is harmless. getCount needs no new code, only a comment saying that rows in an outstanding batch are still counted.

Present callers that pair selectAll with deleteAll see no difference, but they also gain nothing until they switch to the new pair. That probably concerns the code that uploads the queue, and it still has to be checked and moved over separately. I leave deleteAll's meaning alone because emptying the queue outright is a legitimate request of its own, for instance to discard pending actions.

Tests should pin the arithmetic first: hand out flag 1, insert -1, clear the batch, and expect one row with -1; the same steps without the insert should leave no row. Next come a row inserted after the hand-over, which must survive, and a comment going from 255 to 256, which must end at 1. Then the guards: a superseded batch returns false and changes nothing, a batch taken before deleteAll is refused, and clearing only comments leaves the article rows queued until the rest is confirmed. A last check should compare selectAll's JSON with the batch's content for the same table.

@@ -3,8 +3,10 @@
  * unpraise; favorite and subscription changes) and turns the queue into one JSON object.
  * insertValue either inserts a fresh comment row or merges the new flag into the row with the same
  * operation and content, so opposite actions can cancel out. selectAll groups the rows by
- * operation and by the sign of their flag. deleteAll clears the queue. insertValue, selectAll and
- * deleteAll all hold one shared lock object.
+ * operation and by the sign of their flag. deleteAll clears the queue. selectBatch hands out the
+ * same JSON together with a record of the rows behind it, and deleteBatch later clears only what
+ * was handed out, so actions queued in between are kept. All of these except getCount hold one
+ * shared lock object.
  */
 package com.beltevio.wp.storage;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //SQLLite数据字典——托管信息处理，如各种托管应保存到本地
 public class ApiTrusteeDBHelper {
@@ -54,11 +60,57 @@
     
     private final String[] countColumns = new String[] {"COUNT(*)"};
     /**
-     * Monitor held by insertValue, selectAll and deleteAll, so insertValue's read-then-replace
-     * cannot interleave with another of these calls on the same instance.
+     * Monitor held by insertValue, selectAll, selectBatch, deleteBatch and deleteAll, so
+     * insertValue's read-then-replace cannot interleave with another of these calls on the same
+     * instance.
      */
     private byte[] lock = new byte[1];
+    /**
+     * The batch handed out last, or null when none is out. Only this one can be cleared: a newer
+     * batch covers the rows of an older one again, and taking their flags off twice would spoil
+     * the sums. Guarded by lock.
+     */
+    private Batch currentBatch = null;
     private static ApiTrusteeDBHelper dbObj = null;
+    
+    /**
+     * One hand-over of the queue: the JSON to deliver and the state of every row at the moment it
+     * was read. Pass it to deleteBatch once the content has been delivered.
+     */
+    public static class Batch {
+    	private final JSONObject content;
+    	//尚未清除的记录
+    	private final List<BatchRow> rows;
+    	
+    	private Batch(JSONObject content, List<BatchRow> rows) {
+    		this.content = content;
+    		this.rows = rows;
+    	}
+    	
+    	/**
+    	 * Has the same form as the result of selectAll. It is never null, but it is an empty
+    	 * object when every flag has summed to zero.
+    	 */
+    	public JSONObject getContent() {
+    		return content;
+    	}
+    }
+    
+    /**
+     * A row as it was when its batch was read; the flag is the part of the sum that the batch
+     * accounts for.
+     */
+    private static class BatchRow {
+    	private final int dataId;
+    	private final String operation;
+    	private final int flag;
+    	
+    	private BatchRow(int dataId, String operation, int flag) {
+    		this.dataId = dataId;
+    		this.operation = operation;
+    		this.flag = flag;
+    	}
+    }
     
     /**
      * Creates the shared instance on the first call; the constructor is public, so other
@@ -105,7 +157,8 @@
 				if (cursor.moveToFirst()) { //存在该记录，沿用其主键并累加托管flag
 					// Reusing the id makes the replace below overwrite that row instead of adding
 					// one; for example, a stored flag of 1 plus an incoming -1 is saved as 0,
-					// which selectAll then leaves out.
+					// which selectAll then leaves out. If that 1 belongs to a batch that is still
+					// out, deleteBatch takes it off the sum later and leaves the -1 queued.
 					value.put(KEY_DATAID, cursor.getInt(0));
 					flagToBeSave += cursor.getInt(3);
 				}
@@ -129,9 +182,38 @@
      * Returns null when the table is empty or any comment content is not valid JSON. Otherwise it
      * returns an object keyed by operation with arrays inside; for example, a comment row with
      * flag 255 lands in comment.add and an article row with flag -1 lands in article.unpraise.
+     * This only reads; a batch that is still out can be cleared afterwards as before.
      */
     public JSONObject selectAll() {
+		Batch batch = readBatch();
+		return batch == null ? null : batch.getContent();
+	}
+    
+    /**
+     * Hands out the whole queue for delivery. The rows stay in the table until deleteBatch is
+     * called with the returned batch, so a failed delivery needs no clean-up: the next call hands
+     * them out again. Each new batch replaces the previous one, which can then no longer be
+     * cleared. Returns null in the same cases as selectAll.
+     */
+    public Batch selectBatch() {
+		synchronized (lock) {
+			Batch batch = readBatch();
+			// With null nothing new was handed out, so a batch that is still out stays valid.
+			if (batch != null) {
+				currentBatch = batch;
+			}
+			return batch;
+		}
+	}
+    
+    /**
+     * Reads the table once for selectAll and selectBatch, so the JSON and the recorded rows always
+     * describe the same state. Returns null when the table is empty or any comment content is not
+     * valid JSON.
+     */
+    private Batch readBatch() {
 		JSONObject joRet = null;
+		List<BatchRow> rows = new ArrayList<BatchRow>();
 		synchronized (lock) {
 			Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns, null,
 					null, null, null, null, null);
@@ -160,6 +242,9 @@
 						String operation = cursor.getString(1);
 						String content = cursor.getString(2);
 						int flag = cursor.getInt(3);
+						// Every row is recorded, even one that adds nothing to the JSON, so that
+						// clearing the batch also removes rows whose flag has summed to zero.
+						rows.add(new BatchRow(cursor.getInt(0), operation, flag));
 						
 						// Comment content is parsed into JSON objects, while article, favorite and
 						// subscription content stays as plain strings; rows with any other
@@ -329,11 +414,12 @@
 			cursor.close();
 		}
 
-		return joRet;
+		return joRet == null ? null : new Batch(joRet, rows);
 	}
     
 	/**
-	 * Runs without the lock and counts every row, including those whose flag has summed to zero.
+	 * Runs without the lock and counts every row, including those whose flag has summed to zero
+	 * and those of a batch that has not been cleared yet.
 	 */
 	public int getCount() {
 		Cursor cursor = Database.getDatabase().query(TABLE_NAME, countColumns, null, null, null, null, null);
@@ -343,10 +429,90 @@
 		return count;
 	}
 	
+	/**
+	 * Clears everything the batch handed out, whatever the operation; see the other deleteBatch.
+	 */
+	public boolean deleteBatch(Batch batch) {
+		return deleteBatch(batch, null);
+	}
+	
+	/**
+	 * Clears the rows of one operation, for example "comment", that the batch handed out; a null
+	 * operation stands for all of them. Actions queued after the batch was read are kept. Rows
+	 * that are cleared leave the batch, so the remaining operations can be cleared by later calls.
+	 * Returns false, changing nothing, when the batch is null, replaced by a newer one or already
+	 * cleared completely. It also returns false when a row could not be written; that row stays in
+	 * the batch and the call can be repeated.
+	 */
+	public boolean deleteBatch(Batch batch, String operation) {
+		synchronized (lock) {
+			if (batch == null || batch != currentBatch) {
+				return false;
+			}
+			
+			boolean resultFlag = true;
+			Iterator<BatchRow> iterator = batch.rows.iterator();
+			while (iterator.hasNext()) {
+				BatchRow row = iterator.next();
+				if (operation != null && !operation.equals(row.operation)) {
+					continue;
+				}
+				
+				if (settleRow(row)) {
+					// The flag must be taken off the stored sum only once.
+					iterator.remove();
+				}
+				else {
+					resultFlag = false;
+				}
+			}
+			
+			if (batch.rows.isEmpty()) {
+				currentBatch = null;
+			}
+			return resultFlag;
+		}
+	}
+	
+	/**
+	 * Takes the handed-out flag off the stored sum; the caller holds the lock. The row is deleted
+	 * when nothing is left. Otherwise the rest stays queued: a praise handed out as 1 and undone
+	 * meanwhile is stored as 0, and 0 - 1 leaves the -1 that still has to be delivered.
+	 */
+	private boolean settleRow(BatchRow row) {
+		String[] idArgs = new String[] {String.valueOf(row.dataId)};
+		Cursor cursor = Database.getDatabase().query(true, TABLE_NAME, columns,
+				KEY_DATAID + "=?", idArgs, null, null, null, null);
+		
+		if (!cursor.moveToFirst()) { //记录已不存在，无需处理
+			cursor.close();
+			return true;
+		}
+		
+		int flagLeft = cursor.getInt(3) - row.flag;
+		// Replace writes the whole row, so the other columns are carried over as they are now,
+		// including an extra that arrived after the batch was read.
+		ContentValues value = new ContentValues();
+		value.put(KEY_DATAID, row.dataId);
+		value.put(KEY_OPERATION, cursor.getString(1));
+		value.put(KEY_CONTENT, cursor.getString(2));
+		value.put(KEY_FLAG, flagLeft);
+		value.put(KEY_EXTRA, cursor.getString(4));
+		cursor.close();
+		
+		if (flagLeft == 0) {
+			return Database.getDatabase().delete(TABLE_NAME, KEY_DATAID + "=?", idArgs) > 0;
+		}
+		return Database.getDatabase().replace(TABLE_NAME, null, value) > 0;
+	}
+	
 	//删除所有记录
 	public boolean deleteAll() {
 		synchronized (lock) {
 			boolean resultFlag = false;
+			// New rows may reuse the ids of deleted ones, so a batch that is still out must not
+			// be cleared after this.
+			currentBatch = null;
 			if (Database.getDatabase().delete(TABLE_NAME, null, null) > 0)
 			{
 				resultFlag = true;
